After delivery the update test only checks the database flag on the manifest product. It never asks the staged-updates query again, although the comment says that query no longer counts the request. The test should show that a delivered request drops out of the query's reply.

The end-to-end update test sends a QSURequest for the card while the request waits in state 100. It asserts that the reply names "UPD" + cardId with the Add and Reperso actions on its parts. After DeliverPackage runs and the CardRecord arrives, the test waits for state 140. Then it reads the manifest product and asserts `getStagedDelivery().isSatisfied()`, under the comment "Delivered: the staged-updates query no longer counts it". So the query itself is only exercised on the staged side. If the query went on listing delivered requests, for example by filtering on something other than the satisfied delivery, the test would still pass. The message-level behaviour a caller depends on is left unchecked.

I want to ask the same query a second time once the request is at 140 and assert that "UPD" + cardId is gone from the reply. I could copy the long QSURequest string to the second call site, but it would then be written twice and the two calls could drift apart. So I move the query for a card into one small helper built on the existing `query`, `userXml`, `DC()` and `SCOPE()`. The first call uses it unchanged in meaning, and the new check uses it as well. This is still a check through the broker to QuerySessionMessageDrivenBean, as the first call is, not another database read.

The timing matters. The second query goes after `awaitState("UPD" + cardId, 140)` returns 140, because only then is the delivered state committed. Asking right after the CardRecord reply could race the commit. The card is seeded fresh for this test, so its only update request is "UPD" + cardId, and nothing else on the card can legitimately bring the tracking reference back into the reply.

Take a card "UC…1" as an example. Before delivery, the reply of `stagedUpdates(cardId)` contains "UPDUC…1" together with the PB/Add and PA/Reperso parts, and the first assertion stays exactly as strict as it is. After delivery, the test currently asserts nothing about the query. With the new check, a reply that still holds "UPDUC…1" fails and prints the reply text, while a reply without it passes. No existing assertion is loosened.

@@ -73,8 +73,7 @@
         // the request waits and the staged-updates query names its package.
         assertEquals(100, awaitState("UPD" + cardId, 100));
         assertNull("no reply before the delivery", consumer.receive(500));
-        String staged = query("QSURequest", "<QSURequest>" + userXml() + "<DataContext Id=\"" + DC() + "\" Scope=\"" + SCOPE()
-            + "\"/><CardId>" + cardId + "</CardId></QSURequest>");
+        String staged = stagedUpdates(cardId);
         // Each staged part is named with the action the request takes on it.
         assertTrue(staged, staged.contains("UPD" + cardId) && staged.matches("(?s).*PB" + RUN + ".*<BAAction>Add</BAAction>.*")
             && staged.matches("(?s).*PA" + RUN + ".*<BAAction>Reperso</BAAction>.*"));
@@ -91,6 +90,9 @@
         // card put there by the request holds the part it added, the request is in the card's
         // history and the card has the request's e-mail.
         assertEquals(140, awaitState("UPD" + cardId, 140));
+        // Delivered: the staged-updates query no longer names the request.
+        String afterDelivery = stagedUpdates(cardId);
+        assertTrue(afterDelivery, !afterDelivery.contains("UPD" + cardId));
         UnitOfWork uow = SessionManagerTx.getUnitOfWork();
         try
         {
@@ -315,6 +317,13 @@
         return ((TextMessage) reply).getText();
     }
 
+    /** Sends the staged-updates query for the card in the scope's data context and gives its reply's text. */
+    private static String stagedUpdates(String cardId) throws Exception
+    {
+        return query("QSURequest", "<QSURequest>" + userXml() + "<DataContext Id=\"" + DC() + "\" Scope=\"" + SCOPE()
+            + "\"/><CardId>" + cardId + "</CardId></QSURequest>");
+    }
+
     private static String userXml()
     {
         return "<User Id=\"operator\" Scope=\"" + SCOPE() + "\"/>";
